The file list only shows audio and MIDI files that sit directly in the music output directories. Anything a user has sorted into a subfolder is silently left out, so those recordings look lost. Files in subfolders, at any depth, should be listed too, except those inside hidden folders. No file may appear twice, even when the configured directory lies inside the default one or the other way round, and folder links that loop back must not trap the scan. The whole list stays newest first, and a file still being written must not upset the sorting.

The method is called recursiveFiles, yet its own comment says subdirectories are skipped and not descended into, and the code agrees: it lists one directory, and every entry for which isDirectory is true falls past the only branch there is. A recording moved into a folder below the output directory therefore never becomes a FileInfo. Nothing signals the omission either, so to the user the file has simply gone.

Take a default directory /music holding a.wav, modified at 1000, and /music/live/b.mid, modified at 2000. Under the present lines listFiles returns a.wav and live, live is dropped as a directory, and the list ends up as a.wav alone. With the new lines live goes onto a queue, is read in its turn, and the list becomes b.mid followed by a.wav, because 2000 is newer than 1000.

The shortest fix would be to have the method call itself for each directory. I don't want that, because the sort sits at the end of the same method and would run once per folder over an ever longer list. It would also leave nowhere natural to remember which folders have been read, short of passing extra state through a public signature. A queue inside the method keeps the signature as it is, bounds the stack whatever the nesting, and leaves one sort at the end.

Descending brings a hazard that the flat version doesn't have, namely a link that points back up the tree. Without a guard, /music/live/back leading to /music would be followed again and again under longer and longer paths. I keep a set of canonical folder paths and only list a folder the first time its canonical path turns up. Here back resolves to /music, which is already in the set, so it contributes nothing and the loop ends.

Getting a canonical path can throw IOException. I fall back to the absolute path in that case, since a folder that can't be resolved may still be readable and losing its files would be the worse outcome. The guard is weaker for such a folder, because two spellings of it would count as two folders, but I accept that for what should be a rare failure.

The second hazard is overlap between the two output directories. The loading code compares them with equals, which only catches the identical string. Suppose the configured directory is /music/live and the default is /music. Today that pair is harmless, because each flat listing sees different files. Once subfolders are read, b.mid would be found by the load of /music/live and then again by the load of /music.

I could settle this in onPackagesLoaded by testing whether one path starts with the other. That breaks on prefixes such as /music and /music2, and on two spellings of one storage location, and it does nothing for anyone else who calls recursiveFiles repeatedly with one list. So the check goes into recursiveFiles: it first works out which files the list already holds and then adds only those that aren't among them. In the example b.mid is entered once, by whichever load comes first, and keeps the path that load gave it.

The key for that check needs some care. The canonical path of the file itself would merge a linked audio file with its target, and today two such entries in one folder are both listed. I use the canonical path of the containing folder plus the file's own name instead. That recognises a folder reached by two routes but leaves separate names in a folder as separate entries. The key is only recorded once the extension and hidden checks have passed, because it is the last operand of the condition.

Hidden files are already rejected, so hidden folders should be as well; a dot folder is where applications tend to keep thumbnails or discarded items. I apply isHidden to subfolders only. The starting directory is read whatever its name, as it is now, so a configured directory that happens to be hidden goes on working. Whether anything under the output directories keeps temporary audio in a visible subfolder still has to be checked, since those files would now show up.

Sorting deserves attention because the list can grow a good deal. The comparator builds two File objects per comparison and asks each for lastModified once, then a second time whenever the first is not older than the second. Besides the repeated disk access, the answers can change mid-sort if a file is being recorded, and Collections.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. The try block inside compare can't catch that, because the exception comes from the sort and not from the comparison.

I therefore read each file's time once, just before sorting, and hand the values to the comparator. FileTimeComparator is a public class, so its no-argument form has to stay, and without supplied times it keeps reading from disk on each comparison, so anyone holding an instance doesn't get stale values. Remembering times inside every instance would have been shorter but would have changed exactly that. With a.wav at 1000 and b.mid at 2000, compare(a, b) still returns 1 either way.

The early exits keep their meaning. A null path returns before anything happens. A path that can't be listed leaves the list unchanged and unsorted, because the sort only runs if at least one folder was read. An unreadable subfolder is passed over while the rest of the scan carries on. An empty but readable directory still leads to a sort of whatever the list held, as it does today. Files with equal times stay in the order they were found, since the sort is stable.

On the calling side, the dependency injection code only names the type FileListPresenter<MessageListView> in two provider methods, and I leave that type alone. Any other caller of recursiveFiles gets the wider listing as well, which is what the method's name promises. One difference for such callers is that loading the same directory twice into one list no longer doubles the entries. The scan may take longer on a deep tree, but the loading comment places it on its own thread.

A test should build a temporary tree with a file at the top, one two levels down and one in a hidden folder, then check that exactly the first two are listed, newest first. Loading /music/live and then /music into one list, and the reverse, should give each file once. A link back to the top should let the call return without extra entries. An unlistable path should leave a deliberately unordered list as it was. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -22,10 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.config.AppPaths;
 import app.config.AudioConfig;
@@ -43,18 +50,32 @@
     }
 
     /**
-     * Appends to the caller's list and never clears it. Only the directory's direct entries are
-     * read; subdirectories are skipped, not descended into. A null path, or a path that can't be
-     * listed, leaves the list unchanged and unsorted.
+     * Appends to the caller's list and never clears it. The directory is read together with its
+     * subfolders at any depth; hidden subfolders are skipped with everything in them. A file the
+     * list already holds is not added again, so overlapping directories can be loaded into the
+     * same list. A null path, or a path that can't be listed, leaves the list unchanged and
+     * unsorted.
      */
     public final void recursiveFiles(String path, List<FileInfo> list) {
         if (path == null) {
             return;
         }
 
-        File file = new File(path);
-        File[] files = file.listFiles();
-        if (files != null) {
+        Set<String> listed = listedFiles(list);
+        // Canonical paths of the folders read so far, so a link back to a parent is not followed
+        // forever.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(new File(path));
+        boolean anyRead = false;
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            String folderPath = canonicalPath(folder);
+            File[] files = visited.add(folderPath) ? folder.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            anyRead = true;
             for (File file1 : files) {
                 if (!file1.isDirectory()) {
                     String filePath = file1.getAbsolutePath();
@@ -64,7 +85,8 @@
                     String fileType = filePath.substring(filePath.lastIndexOf(".") + 1)
                             .toLowerCase();
                     if ((AudioConfig.audioExtensions.contains(fileType) || fileType.equals("mid")
-                            || fileType.equals("midi")) && !file1.isHidden()) {
+                            || fileType.equals("midi")) && !file1.isHidden()
+                            && listed.add(folderPath + File.separator + file1.getName())) {
                         int separatorIndex = filePath.lastIndexOf(File.separator);
                         int suffixIndex = filePath.lastIndexOf(".");
                         // The name runs from after the last separator to before the last dot, so
@@ -76,13 +98,57 @@
                         fileInfo.folder = filePath.substring(0, separatorIndex);
                         list.add(fileInfo);
                     }
-                }
-            }
+                } else if (!file1.isHidden()) {
+                    pending.add(file1);
+                }
+            }
+        }
+
+        if (anyRead) {
             // Sorts the whole list, including entries added by earlier calls, so after two
             // directory loads the combined list is ordered newest first.
-            Collections.sort(list, new FileTimeComparator());
-        }
-
+            Collections.sort(list, new FileTimeComparator(readTimes(list)));
+        }
+    }
+
+    /**
+     * Keys of the files already in the list: the canonical path of the folder plus the file name.
+     * The same folder reached by two different paths gives the same keys.
+     */
+    private static Set<String> listedFiles(List<FileInfo> list) {
+        Set<String> listed = new HashSet<>();
+        for (FileInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.filePath)) {
+                File file = new File(info.filePath).getAbsoluteFile();
+                File folder = file.getParentFile();
+                if (folder != null) {
+                    listed.add(canonicalPath(folder) + File.separator + file.getName());
+                }
+            }
+        }
+        return listed;
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads each file's modification time once, so the order can't shift during a sort while a
+     * file is still being written.
+     */
+    private static Map<String, Long> readTimes(List<FileInfo> list) {
+        Map<String, Long> times = new HashMap<>();
+        for (FileInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.filePath)) {
+                times.put(info.filePath, new File(info.filePath).lastModified());
+            }
+        }
+        return times;
     }
 
     @Override
@@ -146,8 +212,9 @@
                 List<FileInfo> list = new ArrayList<>();
                 String dir = AppPaths.getMusicOutputDir();
                 String defaultDir = AppPaths.musicOutputDir;
-                // When the configured directory equals the default one, it is loaded only once, so
-                // no file is listed twice.
+                // When the configured directory equals the default one, it is loaded only once.
+                // When one lies inside the other, both are loaded into the same list and
+                // recursiveFiles leaves out what is already there, so no file is listed twice.
                 if (!dir.equals(defaultDir)) {
                     //先加载自定义的目录
                     loadFiles(FileListPresenter.this, AppPaths.getMusicOutputDir(), list);
@@ -185,6 +252,23 @@
      * modified at 2000 and f2 at 1000 returns -1, so f1 comes first.
      */
     public static class FileTimeComparator implements  Comparator<FileInfo> {
+        // Modification times by file path. A path without an entry is read from disk on each
+        // comparison, as is every path when this is null.
+        private final Map<String, Long> times;
+
+        public FileTimeComparator() {
+            this(null);
+        }
+
+        FileTimeComparator(Map<String, Long> times) {
+            this.times = times;
+        }
+
+        private long lastModified(String path) {
+            Long time = times == null ? null : times.get(path);
+            return time == null ? new File(path).lastModified() : time;
+        }
+
         @Override
         public int compare(FileInfo file1, FileInfo file2) {
             if (file1 == null && file2 == null) {
@@ -212,11 +296,11 @@
                     return 1;
                 }
 
-                File  f1 = new File(file1.filePath);
-                File  f2 = new File(file2.filePath);
-                if(f1.lastModified() < f2.lastModified()){
+                long time1 = lastModified(file1.filePath);
+                long time2 = lastModified(file2.filePath);
+                if(time1 < time2){
                     return 1;
-                }else if(f1.lastModified() == f2.lastModified()){
+                }else if(time1 == time2){
                     return 0;
                 }else{
                     return -1;
